The advert splash does not reliably hand over to the next screen. When it is launched without an advert in its URI, or the advert's JSON or image cannot be read, it either crashes or sits on an empty screen until the user backs out. The countdown keeps running while the app is in the background, so the advert time is used up unseen and the next screen is started from the background. A fast second tap on the skip label can open the next screen twice. The splash should show a usable advert for its time, counting only while visible, and otherwise move on at once, opening the next screen exactly once.

At the moment `initData` does all of its work inside `if (u != null)`. When `Small.getUri(this)` returns null, nothing is drawn and nothing is scheduled. The comment in that spot says so directly: the activity stays open until it is closed. For a splash screen that is a dead end. The user sees a blank full-screen portrait window with no label and no countdown, and has to press Back, which leaves the app instead of reaching the main or login screen.

The same block also trusts every step of the advert. `JSON.parseObject` gets whatever the `AdvConfigModel` query value is. If that parameter is absent, the result is null, and `advConfigModel.imgBase` then throws a NullPointerException inside `onCreate`. A malformed JSON string throws from the parser. A bad base64 string makes `Base64.decode` throw IllegalArgumentException. Bytes that are not an image make `BitmapFactory.decodeByteArray` return null, and the old code wraps that null in a `BitmapDrawable` and counts down over an empty picture. In every one of these cases the advert cannot be shown, and the right outcome is the same as for a missing URI: go straight to `goToInfo`.

I want the reading of the advert in one place that answers a single question: is there a drawable to show? A private `loadAdvert(Uri)` returns the drawable or null. It returns null for no URI, a missing query value, a parse failure, a null model or `imgBase`, a base64 failure, and a bitmap that will not decode. It still assigns the public `advConfigModel` field when parsing works, as the code does today, so anything reading that field sees the same value. The exceptions are printed with `printStackTrace`, which matches how `goToInfo` treats its own failure. The parse catch takes `RuntimeException` because the JSON library's exception is unchecked and I do not want to import its type only for this. `initData` then reads plainly: if there is no drawable, hand over and return. Otherwise set the background, set up the label and listener, and arm the countdown.

Calling `goToInfo` from `onCreate` is safe here. `mSp` is created before `initData` runs, and starting an activity and calling `finish()` during `onCreate` is allowed. The framework then skips straight to destruction. So a launch with no URI becomes: logged in leads to the main screen, logged out leads to `AppLoginActivity`, and the splash itself is finished. There is no blank window.

The second problem is the timer. The first tick is posted from `initData` and each tick reposts itself until `lastTime <= 1`. Nothing stops the ticks when the activity is paused; only the label tap and `onDestroy` remove them. Take a `showTime` of 3500 with the user pressing Home at 1.5 s. The tick at 1 s has already moved the label to 2. The ticks at 2 s and 3 s still fire in the background, and the one at 3 s calls `goToInfo`. That call starts the next screen while the app is hidden and finishes the advert. The advert was paid for three seconds and was seen for one and a half. Depending on the platform version, starting an activity from a stopped one may also pull the app back to the front unasked.

The fix is to count only while the activity is resumed. `onPause` removes `scaleTime`. `onResume` posts it again one second out, but only when a countdown is actually in progress. That needs a `counting` flag. `initData` sets it instead of posting the first tick, and `goToInfo` clears it. Without this move, the first `onResume` right after `onCreate` would post a second copy of the runnable next to the one `initData` already posted, and the countdown would step twice per second. `onResume` also calls `removeCallbacks` before posting, so there is never more than one tick queued even if the lifecycle calls arrive in an unexpected order.

With the new lines, the same Home press at 1.5 s removes the pending 2 s tick while `lastTime` is 2. On return, `onResume` posts a tick one second later that shows 1, and the next one leaves. The advert is on screen for about 1.5 s before and 2 s after, so the half second interrupted starts over rather than being lost. I accept that rounding in the user's favour. Tracking partial seconds would need a clock and a remainder for very little gain on a skip countdown.

The normal path keeps the same timing. For an uninterrupted launch, `onResume` follows `onCreate` almost at once, so the first tick still lands about one second after the label first shows "跳出 3". It then goes to 2 and 1 and leaves on the third tick, as the `showTime` comment describes. The comments on the cut to whole seconds and on values under 2000 stay true, so they stay as they are.

The third problem is a double launch. The click listener removes the pending tick, so the tick and the tap cannot both start the next screen through the countdown. But `finish()` does not take effect at once. A second tap delivered before the activity is gone calls `goToInfo` again and starts a second main or login screen on top of the first. The same can happen if a tap lands in the same frame as the final tick. A `leaving` flag set on the first entry to `goToInfo`, with an early return on any later entry, makes the hand-over happen once. `goToInfo` also clears `counting` and removes `scaleTime` itself, so after leaving, no later `onResume` re-arms the countdown and no tick is left behind. That holds whichever path led there.

I considered narrower options. Guarding only the null URI with an `else` branch would still leave the parse and decode failures crashing or showing nothing. Moving the `removeCallbacks` into the click listener only, as it already is, does nothing about repeated taps. Disabling the label after the first click would cover taps but not a tap racing the last tick. The flag inside `goToInfo` covers every caller, including the new direct call from `initData`.

Some things stay as they are on purpose. If the main activity class cannot be loaded, `goToInfo` still prints the trace and starts an intent with no target. Choosing a fallback screen for that case is a separate decision and not part of this change. `onDestroy` still removes any pending tick, and its comment remains accurate. The header comment at the top of the file says `initData` schedules the tick, and the comment in `initData` says the activity waits when the URI is missing. Both become false, so I rewrite that paragraph and replace that comment to describe the new flow.

A test should pin down several cases. A launch without a URI, and one whose config has an undecodable `imgBase`, both finish the splash and start the login or main screen immediately, depending on `isLogin()`. With `showTime` 3500 and the activity paused after the first tick, no further tick fires until it resumes. After resuming, the label shows 1 a second later and the next screen starts a second after that. Two clicks on the label start exactly one activity. An uninterrupted run still leaves on the third tick.

@@ -1,9 +1,11 @@
 /*
  * A full-screen portrait splash shows an advert image from a JSON config passed in the launch URI,
- * with a countdown label. initData parses the config, decodes the base64 image and schedules a
- * one-second tick. scaleTime counts down and calls goToInfo at the end, while tapping the label
- * cancels the tick and leaves at once. goToInfo opens the main screen, loaded by class name, when
- * logged in and the login screen otherwise, then finishes. onDestroy removes any pending tick.
+ * with a countdown label. initData parses the config and decodes the base64 image; when there is
+ * no advert that can be shown it leaves at once. The one-second tick runs only while the activity
+ * is resumed: onResume posts it and onPause removes it. scaleTime counts down and calls goToInfo at
+ * the end, while tapping the label cancels the tick and leaves at once. goToInfo opens the main
+ * screen, loaded by class name, when logged in and the login screen otherwise, then finishes; only
+ * its first call does anything. onDestroy removes any pending tick.
  */
 package com.tortarel.JustErp;
 
@@ -45,6 +47,11 @@
     private Handler mHandle = new Handler();
     private TextView gotoHomeTxt;
     private long lastTime;
+    // True once an advert is on show and its countdown has not yet ended; onResume resumes ticking
+    // only then.
+    private boolean counting;
+    // Set by the first call to goToInfo so that the next screen is started only once.
+    private boolean leaving;
     public JustSP mSp;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -68,41 +75,74 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initData() {
         Uri u = Small.getUri(this);
-        // Without a URI nothing is shown and no countdown starts, so the activity stays open until
-        // closed.
-        if (u != null) {
-
-            // The query value is JSON for AdvConfigModel; its imgBase field holds the
-            // base64-encoded image bytes.
-            String s = u.getQueryParameter("AdvConfigModel");
+        Drawable d = loadAdvert(u);
+        // Without an advert that can be shown there is nothing to count down, so the splash hands
+        // over at once instead of staying open on an empty screen.
+        if (d == null) {
+            goToInfo();
+            return;
+        }
+        // setBackground exists only from API 16, so older versions use the older setter.
+        if (Build.VERSION.SDK_INT < 16) {
+            imageView.setBackgroundDrawable(d);
+        } else {
+            imageView.setBackground(d);
+        }
+        // showTime is in milliseconds and is cut to whole seconds. 3500 gives 3, shows "跳出 3",
+        // ticks to 2 and then 1, and leaves on the third tick at about 3 s. Any value under
+        // 2000 leaves on the first tick.
+        lastTime = advConfigModel.showTime / 1000;
+        gotoHomeTxt.setText("跳出 " + lastTime);
+        gotoHomeTxt.setVisibility(View.VISIBLE);
+        // The first tick is posted from onResume, so the countdown only runs while the advert is
+        // on screen.
+        counting = true;
+        gotoHomeTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the pending tick keeps the countdown from calling goToInfo a second
+                // time.
+                mHandle.removeCallbacks(scaleTime);
+                goToInfo();
+            }
+        });
+    }
+
+    /**
+     * Reads the advert from the launch URI and decodes its image, or returns null when there is no
+     * advert that can be shown.
+     */
+    private Drawable loadAdvert(Uri u) {
+        if (u == null) {
+            return null;
+        }
+        // The query value is JSON for AdvConfigModel; its imgBase field holds the
+        // base64-encoded image bytes.
+        String s = u.getQueryParameter("AdvConfigModel");
+        if (s == null) {
+            return null;
+        }
+        try {
             advConfigModel = JSON.parseObject(s, AdvConfigModel.class);
-
-            byte[] buf = Base64.decode(advConfigModel.imgBase, Base64.DEFAULT);
-            Bitmap bmpout = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-            Drawable d = new BitmapDrawable(bmpout);
-            // setBackground exists only from API 16, so older versions use the older setter.
-            if (Build.VERSION.SDK_INT < 16) {
-                imageView.setBackgroundDrawable(d);
-            } else {
-                imageView.setBackground(d);
-            }
-            // showTime is in milliseconds and is cut to whole seconds. 3500 gives 3, shows "跳出 3",
-            // ticks to 2 and then 1, and leaves on the third tick at about 3 s. Any value under
-            // 2000 leaves on the first tick.
-            lastTime = advConfigModel.showTime / 1000;
-            gotoHomeTxt.setText("跳出 " + lastTime);
-            gotoHomeTxt.setVisibility(View.VISIBLE);
-            mHandle.postDelayed(scaleTime, 1000);
-            gotoHomeTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removing the pending tick keeps the countdown from calling goToInfo a second
-                    // time.
-                    mHandle.removeCallbacks(scaleTime);
-                    goToInfo();
-                }
-            });
-        }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (advConfigModel == null || advConfigModel.imgBase == null) {
+            return null;
+        }
+        byte[] buf;
+        try {
+            buf = Base64.decode(advConfigModel.imgBase, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap bmpout = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+        if (bmpout == null) {
+            return null;
+        }
+        return new BitmapDrawable(bmpout);
     }
 
 
@@ -130,6 +170,14 @@
     }
 
     private void goToInfo() {
+        // The label tap and the last tick can both land before finish takes effect; only the first
+        // of them starts the next screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        counting = false;
+        mHandle.removeCallbacks(scaleTime);
         Intent intent = new Intent();
         if (mSp.isLogin()) {
             try {
@@ -148,6 +196,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the countdown from the second it had reached; any tick still queued is dropped
+        // first so that only one is ever pending.
+        if (counting) {
+            mHandle.removeCallbacks(scaleTime);
+            mHandle.postDelayed(scaleTime, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the advert is hidden the countdown holds still, so its time is not used up unseen
+        // and the next screen is not started from the background.
+        mHandle.removeCallbacks(scaleTime);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A tick still pending would otherwise fire after destruction and start another activity.
         mHandle.removeCallbacks(scaleTime);
